The lunar check on query text misses a leap month when an ordinary month comes before it, because only the first occurrence of each pattern counts. A query should be recognised as lunar whenever any occurrence of a pattern contains 闰, so that leap dates later in the text are not lost.

isLunar takes each pattern in turn, calls find once on a fresh matcher and looks for 闰 in that one matched text. If the first occurrence has no 闰, the method moves on to the next pattern and never looks at the rest of the query with the current one. The existing comment admits this. The answer therefore depends on word order: a leap month is seen when it comes first and missed when the same pattern has already hit something ordinary.

Take a pattern such as 闰?[一二三四五六七八九十]+月 as an illustration. For 五月到闰六月, the present code finds 五月, sees no 闰 and, with no other pattern to help, returns false. If the search continues, the next occurrence is 闰六月 and the result is true. For 闰六月到五月 the first occurrence already contains 闰, so the answer is true both before and after.

I keep calling find on the same matcher until an occurrence contains 闰 or the text is exhausted. Testing whether the whole query contains 闰 alongside any match would be shorter, but it would drop the link between the character and the matched text: 闰土五月 would become lunar although the sample pattern matches only 五月. A small private helper holds the inner loop, so isLunar still reads as one question per pattern. The class comment also needs to say that the qualifying match need not be the first.

The parser passes this result to setLunar on its context, so some queries that are flagged false today will be flagged true, which is the point of the change. Patterns that can match empty text are safe, since find moves forward after an empty match and the loop ends. Occurrences that overlap an earlier match stay unseen, because find resumes where the last one ended; I accept that. Tests should pin down both word orders, a query with several ordinary months and no 闰, and a 闰 outside every match.

@@ -2,7 +2,7 @@
  * Holds regular expressions read from an app asset, one per line, and tests query text against
  * them. load must run first; until then, or when the asset is missing, the list is empty and both
  * checks return false. matches is true when any pattern occurs anywhere in the text, while isLunar
- * also requires the matched text to contain 闰.
+ * also requires at least one match of some pattern, not necessarily the first, to contain 闰.
  */
 package unnamed;
 
@@ -26,10 +26,18 @@
 
     public boolean isLunar(String querySource) {
         for (Pattern pattern : this.lunarPatterns) {
-            Matcher matcher = pattern.matcher(querySource);
-            // Only the first match of each pattern is checked, so a later match containing 闰 is
-            // not seen.
-            if (matcher.find() && matcher.group().contains("闰")) {
+            if (hasLeapMatch(pattern.matcher(querySource))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Goes through the successive matches, since an ordinary month may come before the leap one.
+    // A 闰 outside every match does not count.
+    private static boolean hasLeapMatch(Matcher matcher) {
+        while (matcher.find()) {
+            if (matcher.group().contains("闰")) {
                 return true;
             }
         }
